The chase tests only prove that looking at the monster horse ends the game. Nothing checks the other side: once the look quest has run out, looking at the horse should no longer trigger the chase, and the game should keep running and shut down normally. Without that case, a chase that fires whenever the player looks at the horse, quest or not, would still pass both tests. A case is wanted that pins down the quest's end.

Today the test class has two cases, and both go through `chase`. That helper starts a child game and types the setup lines: creative mode, `time set 96000`, `/spawnmonsterhorse` and `/testphase3`. It reads the spawn line to get the horse's id and asserts the horse stands at 0.50 64.00 5.50. Then it types the caller's lines plus `status` and closes stdin. At the end it asserts a clean exit with value 0, an `entity removed <id>` line, and that neither `game stopped` nor any `status` line was printed. So every case can only express "the chase happened".

The second case turns away with `look 180 0`, uses the horse, ticks 1199, looks back with `look 0 0` and ticks 100. Its name calls the moment after 1199 ticks the quest's last tick. That means the quest's limit is tested from one side only. If the window were open-ended, or if looking at the horse caused the chase regardless of the quest, both cases would still pass. The missing case is the same script with `tick 1200`. The last tick then passes while the player still looks away, so turning toward the horse afterwards is probably outside the quest and should not start the chase.

To write that case I need the same process handling with different expectations. I don't want to copy the roughly twenty lines of process setup, and I don't want to add a boolean to `chase`, because a flag would put two assertion sets in one method. Instead I move the process handling into a `play` helper. It takes the input function and a `BiConsumer<String, List<String>>` that receives the horse's id and the collected output. The spawn-position check, `waitFor` and the exit value of 0 stay in `play`, so every case still checks them. `chase` becomes a thin wrapper that passes the two existing assertions, unchanged, as its expectation. Both existing tests keep calling `chase` exactly as before.

The new case expects the opposite outcome. A `status` line must appear, since the game has to stay alive long enough to answer it. `game stopped` must appear too, since closing stdin should end the game in the normal way rather than through the chase. I deliberately do not assert on `entity removed`. A failed quest might well remove the horse on its own, and that is not what this case is about. The output joined with newlines goes into the messages so that a failure shows the whole run.

Examples: with `tick 1199`, the look at 0 0 lands on the last quest tick. Output contains `entity removed <id>` and no `status`, and that still holds. With `tick 1200`, the quest has ended before the look. Under the new case the output must then contain a line starting with `status` and the line `game stopped`, and the process still exits with 0. Before this change, no case made that run fail.

Other parts that follow from this: `BiConsumer` needs an import. The class comment only describes the chase ending the process, so it gains a clause about late looks leaving the game running. The helper's comment moves to `play`, and `chase` gets its own short comment saying what it expects. The lambdas only call JUnit assertions, which throw unchecked errors, so `BiConsumer` needs no checked-exception variant. `id` and `lines` are effectively final, so they can be passed straight through.

@@ -14,11 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
-/** On day 5, /spawnmonsterhorse, /testphase3, and looking at the horse in the look quest, even on its last tick: the chase ends the game process (run in a child). */
+/** On day 5, /spawnmonsterhorse, /testphase3, and looking at the horse in the look quest, even on its last tick: the chase ends the game process (run in a child); looking only after the quest leaves the game running. */
 class DayFiveHorseHorrorChaseTest {
     @Test
     void lookingAtTheHorseEndsTheGameProcess() throws Exception {
@@ -30,8 +31,25 @@
         chase(id -> "look 180 0\nuse " + id + "\ntick 1199\nlook 0 0\ntick 100\n");
     }
 
-    /** Spawns the horse in phase 3 in a child game, types the lines made from its id, and expects the chase to end the process. */
+    @Test
+    void lookingOnlyAfterTheLookQuestEndsLeavesTheGameRunning() throws Exception {
+        play(id -> "look 180 0\nuse " + id + "\ntick 1200\nlook 0 0\ntick 100\n", (id, lines) -> {
+            String all = String.join("\n", lines);
+            assertTrue(lines.stream().anyMatch(l -> l.startsWith("status")), all);
+            assertTrue(lines.contains("game stopped"), all);
+        });
+    }
+
+    /** Expects the chase: the horse is removed and the process ends before it stops the game or answers status. */
     private static void chase(Function<String, String> afterSpawn) throws Exception {
+        play(afterSpawn, (id, lines) -> {
+            assertTrue(lines.contains("entity removed " + id), String.join("\n", lines));
+            assertFalse(lines.stream().anyMatch(l -> l.equals("game stopped") || l.startsWith("status")));
+        });
+    }
+
+    /** Spawns the horse in phase 3 in a child game, types the lines made from its id, waits for a clean exit and hands the id and the output to expect. */
+    private static void play(Function<String, String> afterSpawn, BiConsumer<String, List<String>> expect) throws Exception {
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--gameDir", Files.createTempDirectory("chase").toString()).redirectErrorStream(true).start();
@@ -50,8 +68,7 @@
             while ((line = out.readLine()) != null) lines.add(line);
             assertTrue(game.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, game.exitValue());
-            assertTrue(lines.contains("entity removed " + id), String.join("\n", lines));
-            assertFalse(lines.stream().anyMatch(l -> l.equals("game stopped") || l.startsWith("status")));
+            expect.accept(id, lines);
         }
     }
 }
